The close-and-cancel test opens a second ChatActivity and never pauses it. The after step only pauses the main controller. The extra activity therefore stays registered with the shared SessionManager and keeps reacting to events sent by every later test, including push-token sends into the shared outbox. Every activity a test opens should stop listening when that test ends.

The outbox checks should also be exact, so a second listener would make them fail. The cancel path should be tested from a real failed state. It should show that cancelling one activity leaves the other open.

The test class relies on one rule, stated in the after step: pausing an activity stops it listening to the shared `SessionManager`, so it cannot react to events from later tests. The after step only applies that rule to `controller`. In `closeAndCancelFinishTheActivity`, a second activity is created with `Robolectric.buildActivity(ChatActivity.class).setup().get()`. The controller is thrown away and only the activity is kept. Nothing ever pauses that activity. It has been set up and resumed, so it is probably registered as a listener on the singleton, and it stays registered after the test ends.

`SessionManager.getInstance()` is a process-wide singleton and Robolectric does not reset it between tests, so the leaked listener outlives its test. When a later test sends `onSessionJoined`, the leaked activity probably handles it as well. With a stored or fetched token, it could push a second `push_token:` entry into `session.outbox`. The same goes for a grant reaching the session twice.

Whether other tests notice depends on test order. Some outbox checks would not notice at all. `chatReadyAsksNotificationPermissionAndReportsIt` reads only `outbox.get(0)` and `outbox.get(1)`. The end of `sessionJoinedRemovesDismissedFeedbackAndSendsTheToken` reads only `outbox.get(1)`. A duplicate placed after those positions goes unseen, and these checks are what should prove that one activity sends each message once.

The fix has two parts. First, every extra activity a test opens gets the same cleanup as the main one. I keep its controller in a per-test list, `others`, filled by a small helper, `another()`, that builds the activity, sets it up and records the controller. The after step then pauses `controller` and every controller in `others`. JUnit makes a fresh instance for each test, so the list starts empty each time and needs no clearing. I also reword the after-step comment, because it currently speaks of "this activity" as if there were only one.

I considered simply pausing `second` at the end of the test. That fixes this one case. It breaks again if the test fails before reaching that line, and it does nothing for the next test that opens a second activity. Putting the pause in the after step is where the file already handles shared state, so every opened activity ends up there.

Second, I make the outbox checks exact, so a stray listener shows up as a failure. At the end of the session-joined test, the outbox should hold exactly `["push_token:stored", "push_token:fetched"]`. Today the earlier `assertEquals(1, session.outbox.size())` plus `get(1)` would still pass with a third duplicate entry. The new check would fail on it. In the permission test, the outbox after a grant should be exactly `["permissions_result", "push_token:device"]`, with nothing after. These replace the index reads with whole-list comparisons, which are stricter and drop nothing. They need `java.util.Arrays`, and the field needs `ArrayList` and `List`.

The close-and-cancel test also checks the cancel button in a weak way. It clicks `crisp_sdk_error_button_cancel` on a fresh activity that is still loading, where the failed view is hidden. A click on a hidden button only shows that the listener is wired. I restructure the test so the second activity is opened through the helper. A `RetryableException("lost", null)` is then sent, which the retryable-error test shows moves an activity to the failed state. Both activities listen, so both should show `crisp_sdk_content_failed` as visible. I assert this for each.

Next, cancel is clicked on the second activity. It must be finishing and the first must not be. That pins down that cancel finishes only its own activity. Finally, the close button on the first activity still has to finish it, as before.

Both activities end up finished and both are paused in the after step. The main controller is already paused after a finish in the existing chat-close test, so pausing a finishing activity is an established pattern here. The recreated activity in the theme test is still held by `controller` itself, so it needs no entry in `others`. The null retry callback is also used in the retryable-error test, but there the activity finishes before that error is delivered, so the failed state is never shown with it.

Take the session-joined test run after the old close-and-cancel test, with the leaked activity still listening. The stored-token join could give `["push_token:stored", "push_token:stored"]`, which the present singleton-list check happens to catch. The fetched join could give `[..., "push_token:fetched", "push_token:fetched"]`, which the present `get(1)`-style check, placed after the size-one check, could miss in the permission test's equivalent. Under the new lines, the leaked activity is paused before the next test. The outbox then reads exactly the two expected entries, and any extra entry fails the whole-list comparison.

@@ -41,7 +41,10 @@
 import im.crisp.client.internal.store.SessionStore;
 import im.crisp.client.internal.ui.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -67,6 +70,11 @@
      */
     private final SessionManager session = SessionManager.getInstance();
     private ActivityController<ChatActivity> controller;
+    /**
+     * Every further activity a test opens, so the after step can pause it like the main one and
+     * it cannot keep listening to the shared session.
+     */
+    private final List<ActivityController<ChatActivity>> others = new ArrayList<>();
     private ChatActivity activity;
     private FragmentManager children;
 
@@ -82,12 +90,21 @@
 
     @After
     public void close() {
-        // Pausing stops this activity listening, so it cannot react to events dispatched by later
-        // tests.
+        // Pausing stops an activity listening, so it cannot react to events dispatched by later
+        // tests. This holds for every activity a test opened, not only the main one.
         controller.pause();
+        for (ActivityController<ChatActivity> other : others) {
+            other.pause();
+        }
         CrispNotificationClient.setEnabled(false);
         PushService.setToken(null);
         ThemeUtils.Colors.setThemeColor(ThemeUtils.Colors.BLUE);
+    }
+
+    private ChatActivity another() {
+        ActivityController<ChatActivity> other = Robolectric.buildActivity(ChatActivity.class).setup();
+        others.add(other);
+        return other.get();
     }
 
     private void send(Consumer<SessionManager.Listener> event) {
@@ -162,7 +179,7 @@
         assertEquals(1, session.outbox.size());
         PushService.setToken("fetched");
         send(l -> l.onSessionJoined(new SessionJoinedEvent(false)));
-        assertEquals("push_token:fetched", session.outbox.get(1));
+        assertEquals(Arrays.asList("push_token:stored", "push_token:fetched"), session.outbox);
     }
 
     @Test
@@ -188,12 +205,18 @@
 
     @Test
     public void closeAndCancelFinishTheActivity() {
+        // A second activity listens alongside the first, so a retryable error shows the failed
+        // state in both; cancelling there finishes only the second.
+        ChatActivity second = another();
+        send(l -> l.onError(new RetryableException("lost", null)));
+        assertTrue(shown(R.id.crisp_sdk_content_failed));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.crisp_sdk_content_failed).getVisibility());
+        second.findViewById(R.id.crisp_sdk_error_button_cancel).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.crisp_sdk_skeleton_close_button).performClick();
         assertTrue(activity.isFinishing());
-
-        ChatActivity second = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        second.findViewById(R.id.crisp_sdk_error_button_cancel).performClick();
-        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -320,9 +343,8 @@
         // afterwards.
         System.gc();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
-        // A grant sends the permission result first and then the device token.
-        assertEquals("permissions_result", session.outbox.get(0));
-        assertEquals("push_token:device", session.outbox.get(1));
+        // A grant sends the permission result first and then the device token, and nothing else.
+        assertEquals(Arrays.asList("permissions_result", "push_token:device"), session.outbox);
     }
 
     @Test
